When an exception is logged, its separate trace entry names the wrong type. Every exception, cause and suppressed exception appears as java.lang.Throwable, so a timeout cannot be told from a parsing error by its heading. Long traces also go out as a single entry, which logcat cuts off at about 4 KB, often losing the root cause at the end. Logged traces should show the original type names, with just the type name where there was no message. Text too long for one entry, plain messages included, should arrive complete over several entries in order. Masking and short messages should stay as they are.

The trouble starts in redactThrowable. It builds each copy with the plain Throwable constructor, passing the redacted message and the redacted cause, and then restores the stack frames. The message is masked and the frames survive, but the class of the original exception is not carried over anywhere. Because causes and suppressed exceptions go through the same function, the whole chain loses its types.

The loss becomes visible in log, which calls printStackTrace on the copy. That method prints the throwable's toString as the heading, and the default toString begins with the runtime class name. For an IOException with the message "connection reset", the heading in the trace entry is currently "java.lang.Throwable: connection reset". For an IllegalStateException without a message, the copy gets an empty string, so the heading is "java.lang.Throwable: " with nothing after the colon. The second case tells a reader almost nothing, since the type was the only information there.

The second weakness is the size of the entry. log hands the whole trace to a single Log.println call, and it does the same with the message. Android limits the payload of one log entry to roughly 4 KB, and the tag counts towards that limit. Whatever lies beyond it does not reach logcat. In a Java trace the "Caused by" sections come after the frames of the outer exception, so the part that gets cut is often the part that explains the failure. I treat both weaknesses together, because a correct type name on the root cause is of little use if that line is never written.

For the type names I want a small private subclass of Throwable, RedactedThrowable, that remembers the original's class name and uses it in toString. printStackTrace calls toString for the outer exception, for every "Caused by" and for every "Suppressed" heading, so one override corrects all of them. Creating an instance of the original class by reflection is the obvious alternative, but exception constructors differ too much for that to be reliable. Putting the type name into the message would be simpler, but it would yield headings such as "java.lang.Throwable: java.io.IOException: connection reset", and it would change the message that a caller of redactThrowable reads.

The message property of the copy therefore keeps its present value, including the empty string when the original had none. Only toString differs: it prints the type name alone if the message is empty, and otherwise the type name, a colon and the redacted message. The two examples become "java.io.IOException: connection reset" and "java.lang.IllegalStateException". redactThrowable still declares Throwable as its return type, so the private class does not leak into its signature. The class name is printed without passing through redact, which is acceptable because it comes from code and not from user data.

For the size I want one helper, writeEntries, which log uses for the message as well as for the trace. Covering only the trace would leave a long plain message cut in the same way. Timber probably also appends the trace to the message when a throwable is passed, which still has to be checked, but it would make long messages more common. If that is so, the trace keeps appearing in both places as it does today, and I leave that alone.

The limit concerns bytes, not characters, so counting characters would be right only for ASCII text. A message in a script that needs three bytes per character could pass a check for 4000 characters and still be around 12000 bytes long. Lowering the character limit to a third would be safe, but it would break ordinary traces into needlessly small pieces. I prefer to add up the UTF-8 size of each code point until 3900 bytes are used. Against a limit of just under 4070 bytes, that leaves well over 100 bytes for the tag. Working in code points also means that a surrogate pair is never split.

Within that window, the cut goes to the last newline, so that stack frames stay whole. The newline at the cut is dropped, because the boundary between two entries already separates the lines. Only when the window holds no usable newline is the text cut at the byte limit itself. Each round moves forward by at least one character, so the loop ends.

As an example, I take a trace of 9000 ASCII characters made of 90 lines, each 100 characters long including its newline. Today it is one println call, and more than half of the text is lost. With the new code, the first window reaches index 3900 and the last newline in it is at 3899, so the first entry holds 3899 characters. The second entry is the same size, and the third holds the remaining 1200. Read in order, the three entries contain every line.

Two edge cases concern the end of the text. printStackTrace finishes with a newline, and if the cut falls exactly on it, nothing remains, so a last println would write an empty entry. I skip it in that case. An empty message, on the other hand, produces one empty entry today, and it should continue to do so, which is why the final write also happens when nothing has been written before.

Order matters for masking. The split has to come after redaction, because a secret that straddles two pieces might no longer match a rule. log computes safeMessage and safeThrowable before any writing starts, and the helper only receives text that is already masked, so this holds without further work. Anything that fits into 3900 bytes still goes out as a single entry with identical text.

Tests should pin down the headings for an exception with a message, one without, and one with both a cause and a suppressed exception of different types. They should also check that the copy's message and stack frames are what they are now. For the splitting, I would cover a short message, an empty one, the 9000-character trace, a text whose final newline is the cut, and a single line of 2000 three-byte characters. That last line should give entries of 1300 and 700 characters.

@@ -2,7 +2,8 @@
  * Timber tree that writes INFO and higher to Android's Log after masking secrets and contact
  * details. log resolves a tag and passes the message through redact, which applies every regex in
  * redactions in list order. Any throwable is rebuilt by redactThrowable, so its message, causes
- * and suppressed exceptions are masked while the stack frames stay. When no tag is given,
+ * and suppressed exceptions are masked while the type names and stack frames stay. Text that is
+ * too long for one Log entry is spread over several by writeEntries. When no tag is given,
  * callerTag derives one from the first stack frame outside the logging classes.
  */
 package app.device2
@@ -12,6 +13,12 @@
 
 internal class RedactingLogTree : LogTree() {
     private val minLevel = Log.INFO
+
+    /**
+     * Largest UTF-8 size of the text in one Log entry. Android cuts an entry at roughly 4 KB, and
+     * the tag counts towards that limit, so some room is left for it.
+     */
+    private val maxEntryBytes = 3900
 
     /**
      * Rules run top to bottom, each on the previous rule's output; e.g. "token=abc.def" becomes
@@ -49,17 +56,56 @@
         val safeMessage = redact(message)
         val safeThrowable = t?.let { redactThrowable(it) }
 
-        // With a throwable, the message and the redacted stack trace are written as two separate
-        // Log entries under the same tag.
+        // With a throwable, the message and the redacted stack trace are written separately under
+        // the same tag, each as one Log entry or, if too long, as several.
         if (safeThrowable != null) {
-            Log.println(priority, resolvedTag, safeMessage)
+            writeEntries(priority, resolvedTag, safeMessage)
             val sw = java.io.StringWriter()
             val pw = java.io.PrintWriter(sw)
             safeThrowable.printStackTrace(pw)
-            Log.println(priority, resolvedTag, sw.toString())
+            writeEntries(priority, resolvedTag, sw.toString())
         } else {
-            Log.println(priority, resolvedTag, safeMessage)
+            writeEntries(priority, resolvedTag, safeMessage)
         }
+    }
+
+    /**
+     * Writes already redacted text in entries of at most maxEntryBytes, in order. Entries end at
+     * a line break where possible; only a line that is too long by itself is cut inside.
+     */
+    private fun writeEntries(priority: Int, tag: String, text: String) {
+        var start = 0
+        var end = entryEnd(text, start)
+        while (end < text.length) {
+            val newline = text.lastIndexOf('\n', end)
+            val atLineBreak = newline > start
+            Log.println(priority, tag, text.substring(start, if (atLineBreak) newline else end))
+            // The entry boundary takes the place of the line break.
+            start = if (atLineBreak) newline + 1 else end
+            end = entryEnd(text, start)
+        }
+        // Empty text still gets its entry, but a final line break leaves no empty one behind.
+        if (start == 0 || start < text.length) {
+            Log.println(priority, tag, text.substring(start))
+        }
+    }
+
+    /** Exclusive end of the longest piece from start on that fits into maxEntryBytes. */
+    private fun entryEnd(text: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxEntryBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return end
     }
 
     private fun callerTag(): String {
@@ -95,12 +141,14 @@
     }
 
     /**
-     * The copy is a plain Throwable with the redacted message, or an empty one if there was none,
-     * plus the original stack frames; causes and suppressed exceptions are redacted recursively.
+     * The copy prints the original's type name and has the redacted message, or an empty one if
+     * there was none, plus the original stack frames; causes and suppressed exceptions are
+     * redacted recursively.
      */
     fun redactThrowable(e: Throwable): Throwable {
         val redactedMessage = redact(e.message ?: "")
-        val redacted = Throwable(redactedMessage, e.cause?.let { redactThrowable(it) }).also {
+        val redactedCause = e.cause?.let { redactThrowable(it) }
+        val redacted = RedactedThrowable(e.javaClass.name, redactedMessage, redactedCause).also {
             it.stackTrace = e.stackTrace
             for (suppressed in e.suppressed) {
                 it.addSuppressed(redactThrowable(suppressed))
@@ -108,4 +156,14 @@
         }
         return redacted
     }
+
+    /** printStackTrace prints toString, so traces show typeName and not the name of this class. */
+    private class RedactedThrowable(
+        private val typeName: String,
+        message: String,
+        cause: Throwable?
+    ) : Throwable(message, cause) {
+        override fun toString(): String =
+            if (message.isNullOrEmpty()) typeName else "$typeName: $message"
+    }
 }
